Decoding a TraceListItemEntityBody fails with a missing-field exception whenever any of its 25 elements is absent from the input, even one that is allowed to be null. An item that merely leaves out packaging or productId is therefore rejected, although null describes it perfectly well. An absent nullable element should be read as null. Elements that cannot be null must still be required, and the missing-field error should name only those. Input that decodes today must give the same object as before, and the comments should describe the new rule.

The secondary constructor receives seen0, in which bit i says whether element i was read. It compares seen0 with 0x1ffffff, which is all 25 low bits, and calls throwMissingFieldException if any of them is clear. The check makes no distinction between id, which is asserted with !! straight afterwards, and packaging, which is declared String? and could simply be null. The header comment even states the consequence: input lacking only packaging fails.

That is stricter than the model needs. For a nullable element, an absent key and an explicit null have the same sensible meaning, namely that there is no value. A sender that omits empty fields, or data written before a field such as packaging existed, would lose the whole item over a detail that the type already allows for. I don't know that such input occurs today, but the constructor is the place that decides how it is treated.

The cause is the mask alone, so I correct the mask. The elements that must be present are those with a non-null type: id, type, title, quantity, isChecked, comment, position, normalizeTitle, pendingAction, country and listId. Those are bits 0 to 4, 6, 11 to 13, 17 and 21, which together give 0x22385f. A bare 0x22385f would be hard to review, so I build REQUIRED_ELEMENTS from one shift per element, each with the element name beside it. Shifts and or are constant expressions in Kotlin, so it can still be a private const val in the companion, and both the comparison and the exception call can use it.

Take input that lacks only packaging, element 24. seen0 is 0xffffff, which differs from 0x1ffffff, so the present check throws. Under the new check, 0xffffff and 0x22385f gives 0x22385f, the comparison passes, and packaging arrives as null. Now take input that lacks only listId, element 21. seen0 is 0x1dfffff, and masking it with 0x22385f gives 0x2385f, so the exception is still thrown, as it should be.

I considered giving the nullable properties default values of null instead. That would not help by itself, because the comparison uses a literal mask and would go on rejecting the same input. It would also widen the primary constructor for every caller, and could affect how nulls are written. Configuring the JSON format to treat absent keys as null would probably work too, but it would apply to every model read with that format, whereas the overly strict rule sits here.

The primitives need care. If quantity, isChecked or position is not read, no !! catches it, because the constructor takes them as plain Int, Boolean and Float. They would probably arrive as 0, false and 0.0, and the item would look valid. The mask is their only protection, so all three have to stay in it. For the nullable elements I rely on TraceListItemEntityBodySerializer handing over null for anything it did not read. That is the usual pattern and fits the nullable parameter types, but it should be confirmed by decoding through the real serializer.

The mask passed to throwMissingFieldException has to change together with the comparison. That function reports every bit that is set in the mask and clear in seen0, so with the old mask an input lacking both packaging and listId would still have packaging reported as missing. With REQUIRED_ELEMENTS only listId is named. Callers are otherwise undisturbed: the serializer reads childSerializers, which keeps its name and type, and OfferSyncer maps database items to this class, probably through the primary constructor, whose signature does not change.

Tests should decode an item with all fourteen nullable elements absent and expect null for each, then decode the same item with explicit nulls and expect an equal object. Another test should remove each of the eleven required elements in turn and expect a missing-field exception naming just that element, with quantity, isChecked and position as the most important cases. A fully populated item should still decode to the same values. The header comment and the constructor's KDoc both say that all 25 elements are required, so they have to be reworded as well.

@@ -1,11 +1,12 @@
 /*
  * Describes a serialized entity of 25 elements and how TraceListItemEntityBodySerializer builds
  * it. The serializer passes the decoded values plus seen0, a bitmask with bit i set when element i
- * was read. The secondary constructor throws a missing-field exception unless all 25 low bits
- * (0x1ffffff) are set, so even nullable elements such as productId must be present in the input.
- * For example, input lacking only packaging gives seen0 & 0x1ffffff == 0xffffff and fails. The
- * non-null elements are then asserted with !!, and the companion supplies child serializers and
- * the serializer accessor.
+ * was read. The secondary constructor throws a missing-field exception unless the bits of all
+ * non-null elements (REQUIRED_ELEMENTS) are set. Nullable elements such as productId may be absent
+ * from the input and are then null. For example, input lacking only packaging gives
+ * seen0 == 0xffffff and is accepted, while input lacking only listId gives seen0 == 0x1dfffff and
+ * fails. The non-null elements are then asserted with !!, and the companion supplies the required
+ * mask, child serializers and the serializer accessor.
  */
 package unnamed
 
@@ -49,7 +50,8 @@
 ) {
     /**
      * What the serialization plugin generates: TraceListItemEntityBodySerializer hands over the mask of the
-     * elements it read; all 25 are required.
+     * elements it read. Only the elements in [REQUIRED_ELEMENTS] have to be among them; a nullable
+     * element that was not read is passed as null and stays null.
      */
     @OptIn(InternalSerializationApi::class)
     constructor(
@@ -80,7 +82,11 @@
         productSource: String?,
         packaging: String?,
     ) : this(
-        id.also { if (0x1ffffff != (seen0 and 0x1ffffff)) throwMissingFieldException(seen0, 0x1ffffff, TraceListItemEntityBodySerializer.INSTANCE.descriptor) }!!,
+        id.also {
+            if (REQUIRED_ELEMENTS != (seen0 and REQUIRED_ELEMENTS)) {
+                throwMissingFieldException(seen0, REQUIRED_ELEMENTS, TraceListItemEntityBodySerializer.INSTANCE.descriptor)
+            }
+        }!!,
         type!!,
         title!!,
         quantity,
@@ -114,6 +120,24 @@
      * marks an element that needs none.
      */
     companion object {
+        /**
+         * Mask of the elements that must be present in the input: those with a non-null type.
+         * The primitives (quantity, isChecked, position) are guarded by this mask alone, since
+         * no null assertion would notice that they were not read.
+         */
+        private const val REQUIRED_ELEMENTS: Int =
+            (1 shl 0) or // id
+                (1 shl 1) or // type
+                (1 shl 2) or // title
+                (1 shl 3) or // quantity
+                (1 shl 4) or // isChecked
+                (1 shl 6) or // comment
+                (1 shl 11) or // position
+                (1 shl 12) or // normalizeTitle
+                (1 shl 13) or // pendingAction
+                (1 shl 17) or // country
+                (1 shl 21) // listId
+
         /** The plugin's lazy child serializers, by element index (null where none is needed). */
         @JvmField
         val childSerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
